The loading overlay can only be branded halfway. An app can swap its icon through the loadingIcon entry of the globalConfig setting, but the color behind that icon is fixed by the layout, so a custom icon can end up on a background it was not drawn for. Let globalConfig carry an optional loadingBackgroundColor entry, a color string such as #RRGGBB or #AARRGGBB, that sets the overlay's background. Apps without the entry must see no difference. A value that is not a valid color should be logged and ignored, and must not cost the app its custom icon.

Today the overlay reads exactly one thing from globalConfig. applyLoadingIcon fetches the string, parses it as JSON, takes loadingIcon, and makes the icon view visible and loads the picture if the value is not empty. Nothing in that method touches mLoadingView itself, so the background is whatever the inflated layout gives it. An app that ships its own icon has no matching control over the surface the icon sits on, short of overriding the layout resource.

globalConfig is the natural place for the new value, because the icon already comes from there and the two are chosen together. A setter on the loading class or an extra argument to show would push a styling decision onto every screen that displays the overlay, while this is an app-wide choice. The entry is called loadingBackgroundColor to sit beside loadingIcon, and the header comment has to mention it, since that is where the existing entry is documented.

With two entries to read, the fetching and parsing no longer belong inside the icon method. I move them into applyGlobalConfig, which parses once and hands each value to its own method. The alternative of leaving applyLoadingIcon alone and giving the background a method that parses the setting again would duplicate the lookup, and a broken globalConfig would then be logged twice per show. With the shared step, a missing or unparsable setting still gives one log entry and an overlay that looks as the layout defines it.

For the value format I rely on Color.parseColor from the platform. It takes #RRGGBB, #AARRGGBB and a small set of color names, which covers both an opaque page and a translucent veil over the content. Using the string form keeps the setting readable, and an integer color in JSON would be awkward to write by hand. The short web form #FFF is not accepted by parseColor, and I do not want to add a private color syntax for it; it is treated as any other invalid value.

The main risk is failure isolation. parseColor throws on a bad string, and if that exception reached the catch in applyGlobalConfig, the icon step after it would be skipped. A typo in the new entry would then take away an icon that works today. So applyLoadingBackground has its own catch that logs and returns. An absent or empty value returns before parsing, which keeps apps that never set the entry free of both a changed background and a new log line.

Take a globalConfig of {"loadingIcon":"a.png","loadingBackgroundColor":"#CC1A1A1A"}. Under the present lines the icon is requested and the second entry is never looked at, so the layout's background stays. Under the new lines the overlay's root view gets the dark gray 1A1A1A at alpha CC, and then the same icon is requested. If the color is "#FFF" instead, parseColor throws, the failure is logged, the background stays as the layout has it, and a.png is still loaded. With only loadingIcon present, the result is the same as now.

The call stays where the icon call is, right after addView. Both happen within the same show, before the next frame is drawn, so there should be no flash of the old background. Click blocking is unaffected even for a fully transparent color, since it comes from the listener on the view and not from its background. One thing still to check is the layout: the color goes on its root view, so it is only seen if no child paints an opaque fill across the whole area, which is probably the case for a simple icon page.

A test should pin down four cases: a valid color reaches the overlay's background, a missing or empty entry leaves the background alone, an invalid color leaves the background alone while the icon loader is still asked for the configured picture, and a missing globalConfig still shows the overlay. The third matters most, because it is the one a later tidy-up of the catches could silently break.

@@ -2,13 +2,15 @@
  * Shows a full-screen loading overlay on top of an activity's content, and removes it again. show
  * inflates the loading layout once into the activity's content container and keeps both views.
  * While they are held, further show calls do nothing. dismiss removes the overlay and clears both
- * fields, so the next show builds a fresh one. The overlay's icon can be replaced from the
- * loadingIcon entry of the globalConfig app setting, loaded through the picture loader service.
- * Failures are logged, not thrown.
+ * fields, so the next show builds a fresh one. Two optional entries of the globalConfig app
+ * setting restyle the overlay: loadingBackgroundColor sets the color behind the icon, and
+ * loadingIcon replaces the icon, loaded through the picture loader service. Failures are logged,
+ * not thrown.
  */
 package com.alibaba.gov.android.foundation.base.loading;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,7 @@
                     }
                 });
                 mActivityContentView.addView(mLoadingView, layoutParams);
-                applyLoadingIcon();
+                applyGlobalConfig();
             }
         } catch (Exception e) {
             // Clearing both fields after a failure lets a later show try again instead of being
@@ -96,14 +98,36 @@
         return contentView;
     }
 
-    private void applyLoadingIcon() {
+    private void applyGlobalConfig() {
         try {
             String globalConfig = AppConfig.getString("globalConfig");
             JSONObject jsonObject = JSONObject.parseObject(globalConfig);
-            String loadingIcon = jsonObject.getString("loadingIcon");
+            applyLoadingBackground(jsonObject.getString("loadingBackgroundColor"));
+            applyLoadingIcon(jsonObject.getString("loadingIcon"));
+        } catch (Exception e) {
+            // A missing or unparsable globalConfig leaves the overlay as the layout defines it.
+            GLog.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void applyLoadingBackground(String backgroundColor) {
+        // An empty or missing loadingBackgroundColor keeps the background from the layout.
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return;
+        }
+        try {
+            // Accepts what Color.parseColor does: #RRGGBB, #AARRGGBB or a known color name.
+            mLoadingView.setBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (Exception e) {
+            // Caught here so that an invalid color does not keep the icon from being applied.
+            GLog.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void applyLoadingIcon(String loadingIcon) {
+        try {
             // An empty or missing loadingIcon leaves the icon view as the layout defines it. Any
-            // exception while parsing the config or loading the image is caught and logged, so the
-            // overlay still shows.
+            // exception while loading the image is caught and logged, so the overlay still shows.
             if (!TextUtils.isEmpty(loadingIcon)) {
                 mLoadingIv.setVisibility(View.VISIBLE);
                 IPictureLoaderService pictureLoaderService =
